Whenever this home fragment comes up, it opens the default Realm to read the category names, and nothing ever closes it. Every time the fragment is shown again, another reference piles up, so the Realm instance and its file stay open for the life of the process. The fragment should release what it opens when its view goes away.

In onActivityCreated the fragment calls Realm.getDefaultInstance(), keeps the result in the realm field and queries every Category. It copies each name into a local array, one slot per row: three rows fill indexes 0, 1 and 2, and no rows give an empty array. After that the field is never touched again. No method calls close() on it. Realm counts getDefaultInstance calls per thread and only really closes the instance when every reference has been released. So one reference leaks each time onActivityCreated runs.

That happens more than once per fragment object. onActivityCreated runs after onCreateView every time the fragment's view state is rebuilt. A detach and reattach, or coming back from the back stack, runs it again without running onDestroy in between. Take a fragment detached and reattached three times. Today that gives four getDefaultInstance calls and no close, so the reference count sits at four and the Realm never closes. The field is also overwritten each time, which means the earlier references can never be released afterwards, even by hand.

The release has to pair with the callback that takes the reference. onDestroy would not balance it, because onActivityCreated can run several times before onDestroy is reached. onDestroyView is the true counterpart. It is called when the fragment leaves the view-created state, and that happens here even though onCreateView returns null. So I close the Realm in onDestroyView, set the field to null, and only then call super. With that, the same three reattachments leave at most one open reference while the fragment is on screen, and none once its view is gone.

I could close the Realm straight after the loop, since the names are copied into plain Strings before that point. But realm is a package-visible field, which suggests the fragment's own code is meant to use it while the fragment is showing. Keeping it open for the view's lifetime keeps that possible. As a second guard, onActivityCreated closes any instance still held in the field before it opens a new one. That covers an unusual lifecycle path where the callback repeats without onDestroyView in between, so a reference is never orphaned by the overwrite.

Both closes check !realm.isClosed() as well as null. realm.close() throws if the instance is already closed, and the field may never have been assigned if the view is torn down before onActivityCreated runs. The query and the name copy stay exactly as they are. The RealmResults are read fully while the instance is open, so closing later cannot affect the array. A test should drive the fragment through add, detach, attach and remove on the main thread. It should check that Realm.getGlobalInstanceCount for the default configuration is back where it started afterwards, and that it is one higher while the fragment is attached.

@@ -62,6 +62,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Each pass through onActivityCreated takes its own reference on the default Realm; drop
+        // any reference still held from an earlier pass so it is not orphaned by the overwrite.
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
         realm = Realm.getDefaultInstance();
 
         ArrayList<Category> categoryArrayList = new ArrayList<>();
@@ -78,6 +83,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Release the Realm reference taken in onActivityCreated. Realm counts getDefaultInstance
+        // calls per thread, so an unreleased reference keeps the instance open for the rest of
+        // the process, and every reattach of this fragment would add another one.
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        realm = null;
+        super.onDestroyView();
+    }
+
     private boolean isNetworkConnected() {
         // Returns true whenever any active network exists, without checking that it reaches the
         // internet.
